Subscribers of the flagged email event source silently lose events when they fall behind. If several emails are saved or deleted in quick succession while a listener is still busy, the later changes are never announced, and the listener keeps showing stale or deleted emails.

Every listener that keeps reading should eventually learn the latest state of each changed email, including its removal. Saving and deleting must still not wait for listeners. While a listener is behind, it is fine to announce later and to skip states of an email that a newer one has already replaced.

The problem starts with how `eventSource` is built and fed. It is a `BroadcastChannel` with a capacity of 1, and both `save` and `deleteById` publish with `offer`. The existing comment says that `offer` never suspends, which is true, but it leaves out the other half of the contract. When the buffer is full, `offer` returns false and the event goes nowhere. Neither call site looks at that result, so the loss is silent.

The buffer counts as full as long as the slowest open subscription has not read the event in it. One slow listener is therefore enough to make `offer` fail for everybody. A burst of writes is an ordinary situation for this class, because a mail sync probably saves flagged emails one after another. The row is stored correctly each time, but the listener's picture of the data drifts away from the table.

Take a subscriber that has opened a subscription and has not read anything yet. Email 7 is saved, email 8 is saved, and then email 7 is deleted. Under the present lines, `Changed` for 7 fills the buffer, and the next two `offer` calls return false. When the subscriber starts reading, it gets `Changed` for 7 and nothing more. It shows an email that no longer exists and has never heard of email 8.

The smallest remedy would be to replace `offer` with `send`. I reject it because `send` suspends while the buffer is full, so a save would last as long as the slowest listener needs. The comment on `eventSource` states that writers return without waiting, and callers may rely on that. It could even deadlock: a listener that saves an email while handling an event could wait for buffer space that only the listener itself can free.

A larger capacity only moves the limit, since a longer burst would lose events again. `BroadcastChannel` also does not accept an unlimited capacity. A conflated channel is wrong too, because it keeps a single latest event across all emails, so a change to email 8 would erase the news about email 7. What I need is the latest event per email, and the channel cannot provide that by itself.

So I keep the overflow in the storage, in `pendingEvents`, a `LinkedHashMap` keyed by `FlaggedEmailId`. A new private function, `publish`, first tries `offer` as today. If the buffer has no room, the event goes into the map, and a coroutine in `deliveryScope` moves events from the map to `eventSource` with `send`. That coroutine can afford to suspend, because neither `save` nor `deleteById` waits for it.

Keeping only the newest event per id is safe because of what the events carry. `Changed` holds the whole flagged email and `Removed` holds the id, so a later event makes an earlier one for the same id redundant. It also limits the memory a stalled listener can cost to one waiting event per email, whereas an unbounded queue would grow with every save. `publish` removes the old entry before inserting the new one, since a plain overwrite in a `LinkedHashMap` would keep the old position.

Order needs care once there are two routes into the channel. If `publish` used `offer` while older events were still waiting, a fresh event could overtake them. The `isDelivering` flag prevents that: while it is true, every new event goes into the map, even if the buffer happens to have room. The flag stays true while the coroutine is suspended in `send` with an event it has already taken out, so that event cannot be overtaken either.

The flag and the map have to change together, because saves can run on different threads. `publish` and `takeNextPendingEvent` both synchronize on `pendingEvents`. The delivery coroutine clears `isDelivering` in the same synchronized block in which it finds the map empty. A concurrent `publish` therefore either adds its event before that check, and the coroutine picks it up, or it sees the flag cleared and tries `offer` again. There is no gap in which an event is stored with nobody to deliver it. The suspending `send` happens outside the lock.

With the new lines, the first example ends correctly. `Changed` for 7 is accepted by `offer`, while `Changed` for 8 goes into the map and starts delivery. `Removed` for 7 joins the map behind it. The subscriber then reads `Changed` for 7, `Changed` for 8 and `Removed` for 7, in that order. For a second example, save 7, then 8, then save 9 three times before anything is read. The subscriber receives 7, 8 and only the third version of 9, where today it receives 7 alone.

For listeners that keep up, little changes: the event is still in the channel before `save` or `deleteById` returns, because `offer` is tried first. A listener that is behind can see two differences. An event may reach the channel after the write has returned, and intermediate versions of one email may be missing. It may also get `Removed` for an id whose `Changed` it never saw, but that can already happen today whenever the `Changed` was the event that got dropped.

Two limits remain. A subscriber that never reads and never cancels its subscription still blocks the channel for all others, as it does now, although the waiting events no longer disappear. If somebody closes `eventSource`, `offer` throws inside the write, as today, but with events waiting the exception comes from `send` in the delivery coroutine instead. I accept that, since closing the channel ends the storage's use as an event source anyway.

The public side stays as it is. `eventSource` keeps its type and its capacity of 1, and the constructor still takes only the two DAOs, which is how the dependency injection binding creates the storage. `deliveryScope` is therefore a private property with its own `SupervisorJob` on `Dispatchers.Default`, which suits work that mostly suspends. The comments that describe publishing need updating, both at the top and on `eventSource`, because the old wording hides the overflow case.

A test should open a subscription without reading, run the two sequences above against fake DAOs, and then read with a timeout, because delivery runs on another dispatcher. It should check the exact order and that only the last version of 9 arrives. It should also check that all the writes return before the first read, which pins down the promise not to wait. Saving 8 twice is a poor case to assert on, because the coroutine may or may not have taken the first version already. A final save after the subscriber has caught up would show that `isDelivering` is cleared properly.

@@ -2,8 +2,9 @@
  * Stores flagged emails as Task rows in the root folder of class FlaggedEmail, converting between
  * the domain FlaggedEmail and the Task entity in both directions. Reads fetch rows through TaskDao
  * and convert them. Writes convert and save the row, then publish a Changed or Removed event on
- * eventSource. findAll and every save look up that root folder first and throw if it does not
- * exist.
+ * eventSource. Events that do not fit into its buffer wait in pendingEvents, at most one per
+ * email, until a background coroutine has delivered them. findAll and every save look up that
+ * root folder first and throw if it does not exist.
  */
 package com.lormevio.notate.data.storage.db
 
@@ -22,7 +23,11 @@
 import com.lormevio.notate.model.inline.Timestamp
 import com.lormevio.notate.repository.flaggedemail.FlaggedEmailEvent
 import com.lormevio.notate.repository.flaggedemail.IFlaggedEmailsRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.launch
 
 class FlaggedEmailsStorage(
     private val folderDao: FolderDao,
@@ -30,10 +35,25 @@
 ) : IFlaggedEmailsRepository {
 
     /**
-     * The buffer holds one event, and offer never suspends, so save and deleteById return without
-     * waiting for subscribers.
+     * The buffer holds one event. When a slow subscriber keeps it full, further events go through
+     * pendingEvents, so save and deleteById return without waiting for subscribers and the latest
+     * event of each email still arrives.
      */
     override val eventSource = BroadcastChannel<FlaggedEmailEvent>(1)
+
+    /**
+     * Events that found the buffer full, oldest first. Only the newest event per email is kept,
+     * because it makes the earlier ones redundant. Also the lock for itself and isDelivering.
+     */
+    private val pendingEvents = LinkedHashMap<FlaggedEmailId, FlaggedEmailEvent>()
+
+    /**
+     * True while a coroutine is moving pendingEvents to eventSource. New events must then queue
+     * up behind the pending ones instead of overtaking them.
+     */
+    private var isDelivering = false
+
+    private val deliveryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     override suspend fun findAll() : List<FlaggedEmail> {
 
@@ -50,14 +70,14 @@
         // The event carries a copy holding the id returned by taskDao.save rather than the
         // caller's id, so listeners see the stored row's id.
         val taskWithId = flaggedEmail.copy(id = FlaggedEmailId(taskDao.save(convertFromDomain(flaggedEmail))))
-        eventSource.offer(FlaggedEmailEvent.Changed(taskWithId))
+        publish(taskWithId.id, FlaggedEmailEvent.Changed(taskWithId))
 
     }
 
     override suspend fun deleteById(id: FlaggedEmailId) {
         taskDao.deleteById(id.value)
         // Removed is published only after deleteById returns, and it carries just the id.
-        eventSource.offer(FlaggedEmailEvent.Removed(id))
+        publish(id, FlaggedEmailEvent.Removed(id))
     }
 
     override suspend fun findByEwsId(ewsId: EwsId): FlaggedEmail? = taskDao.findByEwsId(ewsId.value)?.let { convertToDomain(it) }
@@ -137,6 +157,59 @@
         )
     }
 
+    /**
+     * Hands the event to eventSource at once if its buffer has room and nothing is waiting.
+     * Otherwise the event replaces any pending one of the same email and is delivered later.
+     * Never suspends.
+     */
+    private fun publish(id: FlaggedEmailId, event: FlaggedEmailEvent) {
+
+        val startDelivery = synchronized(pendingEvents) {
+            if (!isDelivering && eventSource.offer(event)) {
+                false
+            } else {
+                // Removing first moves the email to the end of the queue.
+                pendingEvents.remove(id)
+                pendingEvents[id] = event
+
+                val wasIdle = !isDelivering
+                isDelivering = true
+                wasIdle
+            }
+        }
+
+        if (startDelivery) {
+            deliveryScope.launch { deliverPendingEvents() }
+        }
+    }
+
+    /**
+     * Sends the pending events in order, suspending while the buffer of eventSource is full.
+     */
+    private suspend fun deliverPendingEvents() {
+        var event = takeNextPendingEvent()
+        while (event != null) {
+            eventSource.send(event)
+            event = takeNextPendingEvent()
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending event. If there is none, ends the delivery under the
+     * same lock, so that no event can be queued without a coroutine to deliver it.
+     */
+    private fun takeNextPendingEvent() : FlaggedEmailEvent? = synchronized(pendingEvents) {
+        val events = pendingEvents.values.iterator()
+        if (events.hasNext()) {
+            val next = events.next()
+            events.remove()
+            next
+        } else {
+            isDelivering = false
+            null
+        }
+    }
+
     companion object {
         // Sort value stored for tasks without a due date
         private const val MAX_DATE = "9999-12-31 23:59:59.997"
